The charging-pile holder keeps its strategy entries in a list that stays null until someone sets a whole list. Code that only wants to know how many strategies a pile has must first check for null. Code that builds a pile by hand must create and fill its own list before handing it over.

I'd like to be able to ask a pile how many strategy entries it holds, getting zero when none were set. I'd also like to add entries one at a time without preparing a list first. Existing getters and setters must keep behaving as they do now.

Today the strategy field of PileInfo is a plain List<StratgyBean> reached through getStrategy and setStrategy. Its comment says the list is the stored one, not a copy, and is null until setStrategy is called. There is no constructor that fills it. So a newly created PileInfo answers getStrategy with null, and any caller doing getStrategy().size() or iterating it throws a NullPointerException. The awkwardness lies in this class's own job of holding a pile's strategy entries. It is not a generic missing method.

I want two small capabilities. The first is a count that treats "no list yet" as zero. The second is a way to append a single entry that creates the list on first use. A boolean convenience built on the count reads naturally at call sites that only branch on whether a pile has any strategy. I name these getStrategyCount, hasStrategy and addStrategy. They sit next to getStrategy and setStrategy, and their doc comments say how they relate to the existing pair.

I considered having the field start as an empty ArrayList instead. That would change what getStrategy returns on a fresh object from null to an empty list. Callers that test for null today to mean "the server sent no strategy" would silently behave differently. It would also change what a JSON serializer writes for an unset field. So the field keeps its null default, and the new methods handle null on their own. Returning a defensive copy from getStrategy is also out, because its comment promises the live list and callers may rely on mutating it.

addStrategy checks for null and, only then, assigns a new ArrayList before adding. If a list was already given through setStrategy, the entry goes into that same list. This matches the sharing getStrategy already documents. The consequence is that the caller's original list grows too. If that list is unmodifiable, the add throws whatever that list throws, and I note this in the comment rather than hide it. A null entry is appended as-is, since ArrayList accepts it, and it counts toward the total. I don't filter it, because setStrategy doesn't filter either.

Some other comments have to follow the change. The getStrategy comment would become false, since addStrategy can now also make the field non-null, so it should name both methods. The class header says every field stays at its default until it is set. That is still true, but it should mention that the strategy list can now be built one entry at a time and counted without a null check. ArrayList needs an import next to the existing List import. No new fields are added, so anything that maps this bean from server data by field still sees exactly the same shape. Methods named get..., has... and add... do not add properties for field-based mapping.

Here is an example. With a fresh PileInfo, getStrategy() returns null, and calling getStrategy().size() throws a NullPointerException. With the new methods, getStrategyCount() returns 0 and hasStrategy() returns false. After addStrategy(a) on that same fresh object, getStrategy() returns a new list holding just a, getStrategyCount() returns 1, and hasStrategy() is true.

A second case: setStrategy(list) with a two-element ArrayList, then addStrategy(b). The caller's own list now has three elements, and getStrategyCount() returns 3. Before this change one way to get there was to call getStrategy().add(b) by hand, which fails on a fresh object.

A test should check four things. First, the count is 0 and hasStrategy is false on a fresh object while getStrategy still returns null. Second, the first addStrategy creates a list and later calls reuse it. Third, adding after setStrategy appends to the very list that was set, with identity preserved. Fourth, setStrategy(null) brings the count back to 0. A further case should confirm that adding to a list set from Collections.emptyList() throws UnsupportedOperationException, so that behaviour is pinned down rather than assumed.

@@ -2,11 +2,13 @@
  * A plain data holder for one charging pile. It keeps codes, names, state and type as raw strings
  * alongside their display strings, plus electrical figures and a list of strategy entries. It has
  * only a no-argument constructor and unchecked getters and setters, so every field stays at its
- * Java default, 0 or null, until it is set. Unlike PileInfoListBean it is not Parcelable and
+ * Java default, 0 or null, until it is set. The strategy list can also be built one entry at a
+ * time and counted without a null check. Unlike PileInfoListBean it is not Parcelable and
  * cannot be passed in a Parcel.
  */
 package com.rennedex.jingkaicar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileInfo {
@@ -83,10 +85,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object;
-     * the value is null until setStrategy is called.
+     * the value is null until setStrategy or addStrategy is called.
      */
     public List<StratgyBean> getStrategy() {
         return strategy;
+    }
+
+    /**
+     * Returns how many strategy entries are held, or 0 when no list has been set yet.
+     */
+    public int getStrategyCount() {
+        return strategy == null ? 0 : strategy.size();
+    }
+
+    /**
+     * Returns true when at least one strategy entry is held.
+     */
+    public boolean hasStrategy() {
+        return getStrategyCount() > 0;
     }
 
     public String getVoltage() {
@@ -141,6 +157,18 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Appends one entry to the strategy list, creating an empty list first when none has been
+     * set. The entry goes into the same list that getStrategy returns, so a list passed to
+     * setStrategy grows too; if that list is unmodifiable, its own exception is thrown.
+     */
+    public void addStrategy(StratgyBean entry) {
+        if (strategy == null) {
+            strategy = new ArrayList<>();
+        }
+        strategy.add(entry);
+    }
+
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
